When the partner list page fails part way, for example on a partner type id that is not a number, the end-of-request cleanup is skipped. Old search fields stay in the form and delegatedClientInfo stays in the session, as if a single partner were still being worked on. The error output holds only a stack trace, with no hint of what the page was doing or for which type id. We want the same cleanup after a failed search as after a good one, and a readable line saying what failed. The partner view must still always be shown.

The action does all its work inside one try block: it reads the form, refreshes the partner lists, looks up the partner type, builds the paging query, runs the search, and only then tidies up. The tidying is the removal of delegatedClientInfo from the session, the form reset, and putting the type id back. Because these are the last statements of the try, any exception before them jumps straight to the catch and none of them runs.

That is the wrong outcome for this page. The comment beside the removal says that showing the list ends work on behalf of any single partner, and the catch comment says the page is still shown after a failure. Put together, a failed search shows the list while the session still claims that a single partner is being handled. The remark next to the reset says that old form contents can cause a problem, and a failure is exactly the case in which they survive. How much that hurts depends on the form's scope, which is probably the session but still has to be checked in the Struts configuration.

The second weakness is the report itself. The catch only calls printStackTrace. For a bad number the trace happens to quote the offending text, but for a failure in the list refresh or in the search nothing ties the trace to the type id that was asked for. Whoever reads the output has to work back from line numbers to learn which stage broke.

For the report I keep a local string, step, that names the stage under way, and update it before each stage. The catch prints one line with that stage and the type id, then the same stack trace as today. Separate try blocks for every stage would say the same thing with far more nesting, and a dedicated catch for NumberFormatException would be misleading, since such an exception could also come out of one of the calls. A local variable is also the right place for it, because Struts shares one action instance between requests and a field would mix them up.

For the cleanup I move the statements into a small private method, clearSearchState, called after the catch and just before the forward is returned. A finally block is the obvious alternative, but an exception thrown inside it would escape the action, whereas today a failing removeAttribute or reset is caught and the forward is still returned. The method therefore has its own catch that prints what happened. Calling it after the catch also leaves Errors alone: they propagate without cleanup, as they do now. The order of the statements stays the same, and on a successful request they still run after partnersList has been set and after the query has read the search fields.

The session, the form and the saved type id have to be visible after the try, so they are declared before it and assigned inside it. Keeping the assignments inside matters: a form of the wrong class, or a null form, still ends in the catch instead of breaking the page. In those cases partnerForm is null, so the cleanup checks for that and still clears the session attribute. The session gets the same check, for the case where getSession itself throws.

Take the type id "abc" with at least one entry in partnerTypeList. Under the present lines parseInt throws, the trace is printed, delegatedClientInfo remains in the session and the form keeps its search fields. Under the new lines the output first says "Partner list failed while looking up the partner type (type id: abc)", the trace follows, the attribute is removed, the form is reset and "abc" is put back as the type id. If the type id is "2" and getPartners throws, the line reads "Partner list failed while searching for partners (type id: 2)" and the same cleanup follows.

I deliberately leave some things as they are. After a failure partnersList remains unset; filling in an empty list would make a broken search look like one without matches. A bad type id is put back unchanged, just as a good one is, because replacing it would mean inventing a default. The comment at the top of the class describes the reset and the session removal as part of the normal flow only, so it has to state that both happen after a failure too, and that the failure is printed with its stage.

A test should pin down the failure path: with a non-numeric type id and a filled type list, the forward is the partner view, partnersList is absent, delegatedClientInfo is gone, and the form holds only the type id. A second case should let the search itself throw and expect the same state. A null form should still return the forward and clear the session attribute. The successful case should show the list and the cleaned form as it does now.

@@ -1,9 +1,9 @@
 /*
  * Searches partners for the list page. The form's partner type id is matched against the session
  * partnerTypeList and passed to getEnUsPartnerType, and a paging query built from the form fills
- * the request attribute partnersList. The form is then reset, keeping only the type id, and
- * delegatedClientInfo is dropped from the session. Any exception is printed, and the forward is
- * always "partner-view".
+ * the request attribute partnersList. Any exception is printed together with the step that failed
+ * and the type id. Whether or not the search worked, the form is then reset, keeping only the type
+ * id, delegatedClientInfo is dropped from the session, and the forward is always "partner-view".
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -44,18 +44,26 @@
                 ClientInfo clientInfo )
                         throws IOException, ServletException
 	{
+        // Declared outside the try, because the cleanup after a failure needs them too.
+        HttpSession session = null;
+        PartnerForm partnerForm = null;
+        String partnerTypeId = null;
+        // Names the work under way, so that a failure can be reported with it.
+        String step = "reading the partner form";
         try {
-            HttpSession session = request.getSession();
+            session = request.getSession();
             PartnersUI PartnersUI = new PartnersUI();
-            PartnerForm partnerForm = (PartnerForm) form;
-            String partnerTypeId = partnerForm.getPartnerTypeId();
+            partnerForm = (PartnerForm) form;
+            partnerTypeId = partnerForm.getPartnerTypeId();
             PartnerNewIntrimAction partnerNewIntrimAction = new PartnerNewIntrimAction();
             PartnerActionUtility utility = new PartnerActionUtility();
+            step = "updating the partner lists";
             utility.updatePartnerLists(clientInfo, request, session);
             List list = (List)session.getAttribute("partnerTypeList");
             Iterator partnerTypeIter = list != null ? list.iterator() : null;
             PartnerTypeInfo partnerTypeInfoObj;
 
+            step = "looking up the partner type";
             // Unlike the create action, a blank type id also skips the lookup. A non-numeric one
             // makes parseInt throw and ends in the catch.
             while(partnerTypeIter != null && partnerForm.getPartnerTypeId() != null && !partnerForm.getPartnerTypeId().trim().equals("") && partnerTypeIter.hasNext()) {
@@ -64,25 +72,47 @@
 					partnerNewIntrimAction.getEnUsPartnerType(clientInfo, partnerTypeInfoObj.getPartnerType(), partnerForm);
             	}
             }            	    					
+    		step = "building the partner query";
     		// The query is built before the form is reset, because it reads the search fields from
     		// the form.
     		PagingInfo pagingInfo = utility.buildPagingObject(partnerForm);
+    		step = "searching for partners";
     		List partnersList = PartnersUI.getPartners(clientInfo, pagingInfo).getResults();
     		request.setAttribute("partnersList", partnersList);
-            // Showing the list ends work on behalf of any single partner.
-            session.removeAttribute("delegatedClientInfo");
-            // Reset clears the search fields, and the saved type id is put back so the type
-            // selection stays on the page.
-            partnerForm.reset(); //reset the form, so the old wont cause a problem
-            partnerForm.setPartnerTypeId(partnerTypeId);
          }
 		catch (Exception e) {
             // A failure leaves partnersList unset in the request, and the page is still shown.
+            System.err.println("Partner list failed while " + step + " (type id: " + partnerTypeId + ")");
             e.printStackTrace();
 		}
 
 
+		clearSearchState(session, partnerForm, partnerTypeId);
 		return (mapping.findForward("partner-view"));
 
 	}
+
+	/*
+	 * Runs after every search, failed or not. The session or the form is null when the request
+	 * failed before it was read. A failure in here is only printed, so the page is still shown.
+	 */
+	private void clearSearchState(HttpSession session, PartnerForm partnerForm, String partnerTypeId)
+	{
+        try {
+            // Showing the list ends work on behalf of any single partner.
+            if (session != null) {
+                session.removeAttribute("delegatedClientInfo");
+            }
+            // Reset clears the search fields, and the saved type id is put back so the type
+            // selection stays on the page.
+            if (partnerForm != null) {
+                partnerForm.reset(); //reset the form, so the old wont cause a problem
+                partnerForm.setPartnerTypeId(partnerTypeId);
+            }
+        }
+		catch (Exception e) {
+            System.err.println("Partner list failed while clearing the search (type id: " + partnerTypeId + ")");
+            e.printStackTrace();
+		}
+	}
 }
